ApprovalRequestService spells out the same publishing steps in create, delete, accept and reject. Each method registers its own after-commit callback and calls the event publisher inside it, so the one thing that differs, the event, sits under several layers of nesting. The rule that an event goes out only after a successful commit is thus written four times, and it is easy to get wrong when another event is introduced. State that rule in one place and leave each method with only its own event. Which events are published, their contents, their timing and the repository writes must stay as they are.

All four writing methods in this service follow one pattern: they call transactionUtils.afterCommit with a lambda, call applicationEventPublisher.publishEvent inside it, and construct the event as the argument. The only real information in each block is the event class and its arguments. Everything around that is the same text four times, and with one argument per line the accept block grows to fourteen lines for a single constructor call.

The repetition matters because the wrapper carries a rule and is not just ceremony. Listeners should hear about an approval request only once the change is committed. Nothing in the class states that rule by itself; it follows from four methods each remembering to nest the publisher call correctly. A new method that calls publishEvent directly would compile and look reasonable, yet it would announce a change that may still roll back. I want the short way to publish from this class to be the correct way as well.

So I introduce a private function, publishAfterCommit, which owns the afterCommit registration and the publishEvent call. The four methods pass it the event they want to send. The class and constructor arguments of each event stay in the method that knows them, in the same order, so a reader of reject still sees directly that a rejection carries the draft version and title.

The main choice is whether the function takes a finished event or a lambda that creates one. A finished event reads slightly simpler, but it moves construction ahead of the commit. Today the constructor call sits inside the callback, so the event object comes into being when the callback runs. If an event or one of its id wrappers did anything at construction, such as validating or taking a timestamp, building it early would shift that work into the transaction. A parameter of type () -> Any keeps construction where it is, and the call sites cost no extra lines. I take the lambda.

I also consider going further and folding accept and reject into one routine, since both look up a request that is not rejected and warn if there is none. They differ in what follows, though: accept deletes by article id, while reject sets request.rejected to true. A shared routine would need the action word, an event factory and a write step as parameters, which is harder to follow than the two methods. I leave the lookups, the warnings and the writes alone.

Take an accept for an article whose pending request has approver p1 and requester p2, with the title "Guide". Under the present lines a callback is registered, deleteByArticleId runs, and when the callback fires it publishes an ApprovalRequestAcceptedEvent holding p1, p2 and "Guide". Under the new lines publishAfterCommit registers the callback at the same point before the delete, and that callback invokes the lambda and publishes an event with the same values. For a reject with no pending request, the let block is skipped in both forms, so nothing is registered and only the warning is logged.

One detail needs care: the static type of the argument to publishEvent becomes Any. Spring's publisher has an overload for ApplicationEvent and one for arbitrary objects, and the first by default delegates to the second, so listeners receive the same object whichever kind these event classes are. ArticleApplicationService calls create, delete, accept and reject on this service, and none of those signatures change. The new function is private, so nothing outside can come to depend on it.

A test should pin the timing as well as the content. With a TransactionUtils double that captures the callback, each of the four methods should publish nothing until the callback is run, and then exactly one event of the expected class with the expected approver and, where the event carries one, requester. It is also worth checking that accept and reject register no callback when the lookup returns null. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -54,17 +54,9 @@
         }
 
         // The event is built from the caller's arguments, not from the saved row.
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(
-                ApprovalRequestCreatedEvent(
-                    articleId,
-                    tenantId,
-                    approver,
-                    requester,
-                    draftVersionId,
-                    draftTitle,
-                    publishedVersionId
-                )
+        publishAfterCommit {
+            ApprovalRequestCreatedEvent(
+                articleId, tenantId, approver, requester, draftVersionId, draftTitle, publishedVersionId
             )
         }
 
@@ -84,12 +76,9 @@
         val approvalRequest = approvalRequestRepository.findByArticleId(articleId.id)
 
         if (approvalRequest != null) {
-            transactionUtils.afterCommit {
-                applicationEventPublisher.publishEvent(
-                    ApprovalRequestDeletedEvent(
-                        ProfileId(approvalRequest.approver),
-                        ArticleVersionId(approvalRequest.draftVersionId)
-                    )
+            publishAfterCommit {
+                ApprovalRequestDeletedEvent(
+                    ProfileId(approvalRequest.approver), ArticleVersionId(approvalRequest.draftVersionId)
                 )
             }
             approvalRequestRepository.deleteByArticleId(articleId.id)
@@ -126,18 +115,10 @@
         val approvalRequest = approvalRequestRepository.findByArticleIdAndRejectedFalse(articleId.id)
         approvalRequest
                 ?.let { request ->
-                    transactionUtils.afterCommit {
-                        applicationEventPublisher.publishEvent(
-                            ApprovalRequestAcceptedEvent(
-                                articleId,
-                                tenantId,
-                                ProfileId(request.approver),
-                                ProfileId(request.requester),
-                                title,
-                                acceptedDraftVersionId,
-                                publishedVersionId,
-                                previousPublishedVersionId
-                            )
+                    publishAfterCommit {
+                        ApprovalRequestAcceptedEvent(
+                            articleId, tenantId, ProfileId(request.approver), ProfileId(request.requester),
+                            title, acceptedDraftVersionId, publishedVersionId, previousPublishedVersionId
                         )
                     }
 
@@ -150,17 +131,10 @@
         val approvalRequest = approvalRequestRepository.findByArticleIdAndRejectedFalse(articleId.id)
         approvalRequest
                 ?.let { request ->
-                    transactionUtils.afterCommit {
-                        applicationEventPublisher.publishEvent(
-                            ApprovalRequestRejectedEvent(
-                                articleId,
-                                tenantId,
-                                ProfileId(request.approver),
-                                ProfileId(request.requester),
-                                draftVersionId,
-                                draftTitle,
-                                publishedVersionId
-                            )
+                    publishAfterCommit {
+                        ApprovalRequestRejectedEvent(
+                            articleId, tenantId, ProfileId(request.approver), ProfileId(request.requester),
+                            draftVersionId, draftTitle, publishedVersionId
                         )
                     }
                     // The row stays stored, and there is no explicit save. Persisting the flag
@@ -171,4 +145,11 @@
                 } ?: LOG.warn("No pending approval request found for $articleId to reject")
     }
 
+    // The event is created inside the callback, so nothing is built or published before the commit.
+    private fun publishAfterCommit(createEvent: () -> Any) {
+        transactionUtils.afterCommit {
+            applicationEventPublisher.publishEvent(createEvent())
+        }
+    }
+
 }
